Deleting a very large selection of chapters with batchDelete fails on devices whose SQLite allows only 999 bound parameters per statement, and none of the chapters are removed. It should work for a list of any length and still delete either every listed chapter or none.

batchDelete builds a single DELETE whose IN list has one placeholder per id, because it passes chapterIds.size to __inList and then spreads every id into __write. Nothing bounds that count. SQLite limits the bound parameters in one statement, and the default limit before version 3.32.0 is 999, which is what older Android releases ship with. A longer list is rejected when the statement is prepared, so the call throws before any row is deleted.

The smallest fix would be to call __write once per group of ids. The header says writes run inside a transaction, so each __write call would probably commit on its own, and a failure in a later group would leave the earlier groups deleted. Today the single statement deletes all the ids or none, and I want to keep that. I therefore open one performSuspending block with the same writable, transactional arguments as the inserts, and run one DELETE per group on its connection, closing each statement in finally. The group size is 999, because that fits the older limit and newer versions allow more.

Take 1,500 ids on a device with the 999 limit. The present lines ask for 1,500 placeholders and the call fails. The new lines run one DELETE with 999 placeholders and a second with 501, both in the same transaction. With two ids, both versions run a single DELETE ending in IN (?,?). An empty list deletes nothing in either case, since chunked returns no groups and no statement is prepared. An id repeated in two groups is harmless, because the second DELETE simply finds no row for it.

batchDelete no longer goes through __write, so the header sentence saying that each hand-written query uses the shared helpers has to be relaxed. Tests should cover lists of 999, 1,000 and 1,500 ids, check that chapters outside the list survive, and check that a failure in the second group restores the rows deleted by the first. The size tests only prove the fix on an SQLite build with the lower limit.

@@ -2,7 +2,7 @@
  * Stores and reads download chapters in listen_db_chapter for the download service and the UI.
  * Writes run through performSuspending on a writable connection inside a transaction, one-shot
  * reads on a read-only connection, and LiveData queries through the invalidation tracker, so they
- * rerun whenever listen_db_chapter changes. Each hand-written query goes through __write, __query
+ * rerun whenever listen_db_chapter changes. Most hand-written queries go through __write, __query
  * or __liveQuery, which prepare the statement, bind it with __bind and close it; rows become
  * DBChapter through the companion converter, which DBTempChapterDao_Impl also uses. IN lists are
  * built at call time by __inList because their length varies.
@@ -148,9 +148,19 @@
   }
 
   public override suspend fun batchDelete(chapterIds: List<String>) {
-    // Deletes all the listed ids in one statement; the placeholder count equals chapterIds.size,
-    // so each id gets its own parameter.
-    __write(__inList("DELETE FROM listen_db_chapter WHERE chapter_id IN (", chapterIds.size), *chapterIds.toTypedArray())
+    // Each id gets its own parameter, so a long list is split into several statements; they share
+    // one transaction, so either all the listed ids are deleted or none.
+    performSuspending(__db, false, true) { _connection ->
+      for (_chunk: List<String> in chapterIds.chunked(MAX_BIND_ARGS)) {
+        val _stmt: SQLiteStatement = _connection.prepare(__inList("DELETE FROM listen_db_chapter WHERE chapter_id IN (", _chunk.size))
+        try {
+          __bind(_stmt, _chunk.toTypedArray())
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+      }
+    }
   }
 
   /**
@@ -275,6 +285,11 @@
      * long value 4.
      */
     private const val STATE_COMPLETE: Int = 4
+
+    /**
+     * Most parameters bound in one statement; SQLite before 3.32.0 allows 999 by default.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
 
     /**
      * Room asks each DAO for the converter classes it needs; this list is empty because every
